The refund bean hands out customer service records only as they are nested: a list of services, each with its own list of trails. Anything that wants to show what happened to a refund has to walk both levels, skip absent lists, and work out the order by itself. A trail without its own prover also shows nothing, even when its service has one. The bean should be able to give every trail as one chronological timeline, where a trail without a prover shows its service's prover. It should also give the most recent trail and the trails for a given event.

Today the bean is a plain Gson target. getCustomer_services returns the raw list of CustomerServicesBean. Each of those returns its raw list of CustomerServiceTrailsBean from getCustomer_service_trails. Each trail carries a created_at int, an event, an event_title, its operate entries and a prover. There is no accessor above the service level that sees trails as a whole. The detail activity probably shows this, since it loops over the services by index, then over each service's trails by index, and collects them into a new list itself.

The weakness is that the bean knows the shape of this data but leaves every consumer to flatten it. Order is the part most likely to go wrong. The JSON gives trails grouped by service, and nothing in the bean says whether a group, or the trails inside it, are sorted in time. A reader who simply concatenates the groups gets an order that depends on how the server happened to group things. It does not follow created_at.

The prover fields are the second gap. Both levels have one. The comment on CustomerServiceTrailsBean states plainly that nothing copies the service's prover into a trail, even though the trail's prover is the only field in the file with a setter. That setter is the obvious hook for letting a trail that has no prover of its own show the one of its service. I want the bean to use it that way, and never to overwrite a prover the trail already has.

So the bean gets a timeline view. Each CustomerServicesBean gains a getTimeline method. It returns that service's non-null trails sorted by created_at from oldest to newest, and lets each trail inherit the service's prover where the trail's own is null or empty. The outer bean gains getCustomerServiceTimeline, which concatenates the per-service timelines and sorts the whole list again by created_at. It also gains getLatestCustomerServiceTrail, which is the last element of that list or null when it is empty, and getCustomerServiceTrailsByEvent, which filters the timeline by exact event match. A null event matches trails whose event is null.

I sort with one shared comparator. It is a private static final field of the outer class, so both the nested service class and the outer methods can reach it. Gson skips static fields by default, so adding the field does not change what gets parsed from the response. I write the comparator as an anonymous Comparator with an explicit three-way comparison on created_at rather than a lambda. That is the safe choice for whatever language level the Android build targets. The rest of the code base already uses the diamond operator, so ArrayList with the diamond is fine.

Tie-breaking matters for a timeline, because created_at is a whole-second int and two trails can share it. Collections.sort is a stable sort. Sorting each service's trails first keeps the JSON order for ties within a service. Sorting the concatenation again keeps service order for ties across services. So equal timestamps come out in the order the server listed them, and that is what a test should pin down. The latest trail, taken as the last element, is then the one listed last among those sharing the highest created_at.

The prover inheritance is a small package-private method on the trail, inheritProver. It calls setProver with the service's prover only when the trail's own prover is null or empty and the service's prover is non-null and non-empty. I keep it a separate method rather than inlining the condition into getTimeline. That way the rule "never overwrite, never blank out" lives next to the field it guards. It also stays off the public surface, so callers keep using getProver and setProver exactly as today.

One consequence has to be stated honestly. Inheritance mutates the trail instances the bean already holds; it does not work on copies. After a timeline call, getProver on a trail reached through getCustomer_services returns the inherited value as well. I accept that because the bean owns those objects and the change only fills a blank. Calling the timeline twice is idempotent, since the second pass finds the prover already set. The existing activity never calls the new methods, so nothing it reads changes. The comment on CustomerServiceTrailsBean has to be rewritten, because its claim that nothing copies one prover into the other becomes false. The file header also needs a line about the timeline and about what the setter is now for.

I considered copying trails into fresh objects to avoid the mutation. That would mean a copy constructor over every trail field and its operate list, purely to avoid filling a blank string. It is a much larger surface for little gain, and it would break identity for any caller that compares trails from the two views. I also considered sorting in place inside getCustomer_services. That would silently change what the existing getter returns, and the activity relies on that getter. A separate accessor leaves the nested view exactly as parsed.

Edge cases. customer_services absent in the JSON gives an empty timeline, not a null. A service that is null, or that has no customer_service_trails, contributes nothing. Null entries inside a trail list are skipped rather than crashing the comparator. A trail with no created_at in the JSON parses as 0, so it sorts first; that follows from the int field and is reasonable for missing data. getLatestCustomerServiceTrail returns null only when there are no trails at all. getCustomerServiceTrailsByEvent always returns a list, possibly empty.

A concrete example. Take service A with prover "p1" and trails at created_at 300 with no prover, then 100 with prover "x". Take service B with no prover and one trail at 200 with event "e". Walking the nested lists as they are today gives 300, 100, 200, and the trail at 300 reports a null prover. The new timeline gives 100 with prover "x", then 200 with a null prover because B has none to lend, then 300 with prover "p1". The latest trail is the one at 300. Filtering by "e" gives just the trail at 200.

A second example for ties. Take service A with trails t1 and t2, both at 500, and service B with t3, also at 500. The timeline is t1, t2, t3, and the latest trail is t3. If service B were listed first in the JSON, the timeline would be t3, t1, t2 and the latest would be t2.

Tests should pin down four things. First, the ordering and tie behaviour above. Second, that an existing trail prover is never replaced, and that an empty trail prover is filled from its service. Third, that absent or null lists at either level yield empty results instead of exceptions. Fourth, that getCustomer_services still returns the same list instance as before.

@@ -3,10 +3,14 @@
  * size; a store return address; a send-back shipping code; and customer service records. Those
  * records nest three deep, from each service to its list of trails and from each trail to its list
  * of operate entries. Every field is read-only except a trail's prover, which has the only setter
- * in the file.
+ * in the file; it lets a trail without a prover of its own inherit its service's prover. The
+ * services can also be read as one flat timeline of trails ordered by created_at.
  */
 package com.brisatix.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FetchPartnerOrderItemRefundBean {
@@ -29,6 +33,18 @@
     private ReturnStoreAddressBean return_store_address;
     private String send_back_shipping_code;
 
+    /**
+     * Orders trails by created_at, oldest first. Static, so Gson does not treat it as a field.
+     */
+    private static final Comparator<CustomerServiceTrailsBean> CREATED_AT_ORDER =
+            new Comparator<CustomerServiceTrailsBean>() {
+                @Override
+                public int compare(CustomerServiceTrailsBean a, CustomerServiceTrailsBean b) {
+                    return a.getCreated_at() < b.getCreated_at() ? -1
+                            : (a.getCreated_at() == b.getCreated_at() ? 0 : 1);
+                }
+            };
+
     public int getAmount() {
         return amount;
     }
@@ -41,6 +57,47 @@
         return customer_services;
     }
 
+    /**
+     * Returns every trail of every customer service as one list ordered by created_at, oldest
+     * first. Trails with the same created_at keep the order of their services and of the trails
+     * within each service. Trails without a prover of their own take their service's prover.
+     * Absent services or trail lists are skipped; the result is never null.
+     */
+    public List<CustomerServiceTrailsBean> getCustomerServiceTimeline() {
+        List<CustomerServiceTrailsBean> timeline = new ArrayList<>();
+        if (customer_services == null) {
+            return timeline;
+        }
+        for (CustomerServicesBean service : customer_services) {
+            if (service != null) {
+                timeline.addAll(service.getTimeline());
+            }
+        }
+        Collections.sort(timeline, CREATED_AT_ORDER);
+        return timeline;
+    }
+
+    /**
+     * Returns the most recent trail across all customer services, or null when there is none.
+     */
+    public CustomerServiceTrailsBean getLatestCustomerServiceTrail() {
+        List<CustomerServiceTrailsBean> timeline = getCustomerServiceTimeline();
+        return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1);
+    }
+
+    /**
+     * Returns the trails of the timeline whose event equals the given event, in timeline order.
+     */
+    public List<CustomerServiceTrailsBean> getCustomerServiceTrailsByEvent(String event) {
+        List<CustomerServiceTrailsBean> matches = new ArrayList<>();
+        for (CustomerServiceTrailsBean trail : getCustomerServiceTimeline()) {
+            if (event == null ? trail.getEvent() == null : event.equals(trail.getEvent())) {
+                matches.add(trail);
+            }
+        }
+        return matches;
+    }
+
     public String getProduct_brand() {
         return product_brand;
     }
@@ -71,7 +128,8 @@
 
     /**
      * Each trail has its own prover with a setter, while CustomerServicesBean also carries a
-     * read-only prover; nothing here copies one into the other.
+     * read-only prover. The timeline accessors copy the service's prover into a trail whose own
+     * prover is null or empty; a trail's own prover is never overwritten.
      */
     public static class CustomerServiceTrailsBean {
         private int created_at;
@@ -105,6 +163,16 @@
         }
 
         /**
+         * Takes the given service prover only when this trail has no prover of its own.
+         */
+        void inheritProver(String serviceProver) {
+            if ((prover == null || prover.isEmpty())
+                    && serviceProver != null && !serviceProver.isEmpty()) {
+                setProver(serviceProver);
+            }
+        }
+
+        /**
          * Each operate entry is a title and message pair.
          */
         public static class OperateBean {
@@ -132,6 +200,25 @@
         public String getProver() {
             return prover;
         }
+
+        /**
+         * Returns this service's trails ordered by created_at, oldest first, skipping null entries.
+         * Trails without a prover of their own take this service's prover. Never null.
+         */
+        public List<CustomerServiceTrailsBean> getTimeline() {
+            List<CustomerServiceTrailsBean> timeline = new ArrayList<>();
+            if (customer_service_trails == null) {
+                return timeline;
+            }
+            for (CustomerServiceTrailsBean trail : customer_service_trails) {
+                if (trail != null) {
+                    trail.inheritProver(prover);
+                    timeline.add(trail);
+                }
+            }
+            Collections.sort(timeline, CREATED_AT_ORDER);
+            return timeline;
+        }
     }
 
     public static class ProductSizeBean {
